The organization tile adapter always sizes its tiles for three per row: the width is the display width divided by 3, minus 10 px, and nothing lets a screen choose anything else. A screen that wants four smaller logos across, or two larger ones on a narrow phone, has to copy the adapter. Callers should be able to choose how many tiles fit across, when building the adapter or later. Tiles already on screen should take the new width. Existing callers that pass only a context and a list must keep getting three per row.

Today the tile width is worked out in one place only, when a holder is created. After inflating the item layout, onCreateViewHolder builds fresh ViewGroup.LayoutParams, reads the display width from the WindowManager and sets the width to width/3 - 10. The 3 is a literal, so the adapter decides on its own that three tiles share a row. On a 1080 px display that gives 1080 / 3 - 10 = 350 px per tile, and no caller can change it.

The feature I want is a tiles-per-row count that the adapter owns. It defaults to three, can be passed to a constructor, and can be changed later through a public setter. The fragment that builds this adapter today calls the two-argument constructor and then setOnItemClickListener. Both must keep working unchanged, so the existing constructor stays and delegates to a new three-argument one with a public DEFAULT_SPAN_COUNT of 3.

I could just swap the literal for a field and read it in onCreateViewHolder. That covers the constructor case and nothing else, because RecyclerView recycles holders. If the count changes after the list is on screen, every holder already created keeps its old width, and only holders made afterwards get the new one. The rows would end up with mixed tile sizes. So the width has to be checked again when a holder is bound. That is the one place every visible and recycled tile passes through after notifyDataSetChanged.

I therefore move the width calculation into a private getItemWidth helper that does the display lookup and returns width / mSpanCount - 10. onCreateViewHolder uses it in place of the inline code, so creation behaves exactly as before for the default count. A second private helper, applyItemWidth, reads the item view's current layout params. It rewrites the width only when it differs from getItemWidth, then calls setLayoutParams so a relayout is requested. onBindViewHolder calls it first.

I keep applyItemWidth in its own try/catch, in the same swallow-and-continue style as the rest of the file. It does not go inside the existing try in onBindViewHolder. If the width step threw there, the title and icon would never be set, and a resize failure should not cost the row its content. For the same reason I do not put it after the Glide call, where a loading problem would skip the resize. The comment above that try still describes its own block correctly. I add a short comment above the new call explaining why a bound tile can need resizing.

The compare-before-set matters for the common case. With the default count, a tile created at 350 px is compared against 350 on every bind and nothing is touched, so scrolling triggers no extra layout requests. Holders are probably attached with RecyclerView.LayoutParams copied from the ones set at creation, so the width field carries over. Changing that width in place is the normal way to resize an attached child.

The public setSpanCount checks the value, returns early if it equals the current count, and otherwise stores it and calls notifyDataSetChanged. That rebinds every visible tile, and through applyItemWidth resizes them. getSpanCount is there so a caller can keep other layout code in step. The fragment's RecyclerView probably uses a grid or horizontal layout manager with its own span. The adapter cannot change that, so callers who change the count also have to update the layout manager. That still has to be checked in the fragment, but nothing in the adapter depends on it.

A count below 1 cannot mean anything. Zero would make getItemWidth divide by zero, and a negative count would produce a negative width. Inside onCreateViewHolder's catch, a zero count would quietly leave the inflated params in place, and in applyItemWidth it would silently skip the resize. That hides a caller bug. So the new constructor and setSpanCount both go through a private static checkSpanCount that throws IllegalArgumentException naming the bad value. This only affects the new entry points. The old constructor always passes 3 and cannot throw.

The old inline comment describing the integer division becomes false once the 3 is a field. I move it onto getItemWidth and extend it. On a 1080 px display, three per row still gives 1080 / 3 - 10 = 350 px, and four per row gives 1080 / 4 - 10 = 260 px. The header comment currently says tiles are sized when created to a third of the display width. I rewrite it to say the width is the display width divided by the count minus 10 px, that the count is three unless given to the constructor or setSpanCount, and that a tile is resized when bound if the count has changed.

Consider two cases on a 1080 px display. With the present code, a tile is created at 350 px and stays 350 px for its whole life, whatever the screen wants. With the new code and the two-argument constructor, creation gives 350 px and each bind compares 350 with 350 and leaves it alone, which is the same result. If the fragment later calls setSpanCount(4), notifyDataSetChanged rebinds the visible tiles. Each sees 350 against 260, sets 260 and requests layout. New holders are created directly at 260.

The 10 px margin subtraction stays as it is, since it is part of how the tiles already look. The display-width lookup through getDefaultDisplay().getWidth() is also unchanged, because it is the file's existing way of measuring and changing it is not part of this feature.

A test should pin down several things. The two-argument constructor reports a span count of 3 and produces the same widths as before. The three-argument constructor and setSpanCount reject 0 and negative values with IllegalArgumentException. Calling setSpanCount with the current value does not notify observers. After setSpanCount(4), a rebound holder's layout params width equals the display width / 4 - 10. Binding a holder whose width already matches leaves the params object untouched.

@@ -1,9 +1,10 @@
 /*
  * Lays out authority organizations as logo tiles, each showing the organization name and an icon
- * that Glide loads from the bean's ic_icon value. Each tile is sized when it is created to a third
- * of the display width minus 10 px, so about three fit across. Binding reads the InsConBean at the
- * position. A tap on a tile is passed with its position to the listener set through
- * setOnItemClickListener.
+ * that Glide loads from the bean's ic_icon value. Each tile is sized to the display width divided
+ * by the tiles-per-row count, minus 10 px. The count is three unless given to the constructor or to
+ * setSpanCount, and a tile is resized when bound if the count changed after it was created. Binding
+ * reads the InsConBean at the position. A tap on a tile is passed with its position to the listener
+ * set through setOnItemClickListener.
  */
 package com.selrazo.app.adapter;
 
@@ -29,12 +30,24 @@
  */
 public class HotInsConAdapter extends RecyclerView.Adapter<HotInsConAdapter.OrgHolder> {
 
+    /**
+     * 默认每行显示的机构数量
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public List<InsConBean> mData;
     public Context mContext;
+    private int mSpanCount;
 
     public HotInsConAdapter(Context mContext, List<InsConBean> mData) {
+        this(mContext, mData, DEFAULT_SPAN_COUNT);
+    }
+
+    public HotInsConAdapter(Context mContext, List<InsConBean> mData, int spanCount) {
+        checkSpanCount(spanCount);
         this.mContext = mContext;
         this.mData = mData;
+        this.mSpanCount = spanCount;
     }
 
     @Override
@@ -48,9 +61,7 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            int width = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-            // Integer division: a 1080 px wide display gives 1080 / 3 - 10 = 350 px per tile.
-            layoutParams.width = width/3 - 10;
+            layoutParams.width = getItemWidth();
             logo_view.setLayoutParams(layoutParams);
         } catch (Exception e) {
 
@@ -60,6 +71,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrgHolder holder, int position) {
+        // A tile created before the tiles-per-row count changed still has the old width, so it is
+        // brought to the current width here.
+        applyItemWidth(holder.itemView);
         // Any exception while binding is caught and ignored, and the row keeps whatever its views
         // held before.
         try {
@@ -78,6 +92,28 @@
     @Override
     public int getItemCount() {
         return mData != null && mData.size() > 0 ? mData.size() : 0;
+    }
+
+    /**
+     * Integer division: on a 1080 px wide display, 3 per row gives 1080 / 3 - 10 = 350 px per
+     * tile and 4 per row gives 1080 / 4 - 10 = 260 px.
+     */
+    private int getItemWidth() {
+        int width = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        return width / mSpanCount - 10;
+    }
+
+    private void applyItemWidth(View itemView) {
+        try {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            int itemWidth = getItemWidth();
+            if (layoutParams != null && layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth;
+                itemView.setLayoutParams(layoutParams);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     public class OrgHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,4 +147,26 @@
     public void setOnItemClickListener(onRecycleViewItemClick onRecycleViewItemClick) {
         this.onRecycleViewItemClick = onRecycleViewItemClick;
     }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * 设置每行显示的机构数量，已显示的条目会在重新绑定时调整宽度
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (mSpanCount == spanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
 }
